Binding a supplier delivery order row paints the type label's orange outline onto drawable state that other views using the same background resource can share, so their labels may turn orange too. The outline should stay on the row's own label and look as it does now.

onBindViewHolder takes the background of tv_inquiry_type, casts it to GradientDrawable and calls setStroke on it directly. On Android, drawables loaded from the same resource normally share one constant state, and GradientDrawable keeps its stroke there. The #FF8400 stroke therefore does not belong to this row alone: it lands in state that any other view with that background resource reads, including views inflated later. Rows of this list hide the problem, because they all want the same orange.

The platform's answer is mutate(), which gives the drawable its own copy of the state before it is changed. Building a drawable in code would also isolate the stroke, but it would mean repeating the shape that the layout already supplies. I put the work in a small method on ViewHolder, since the background belongs to the row's own view, and onBindViewHolder calls it at the point where the stroke is set today. Timing stays the same, and DeliverOrderListActivity, which registers the binder with no arguments, needs no change.

Take a row bound first and then a label elsewhere inflated from the same background resource. At present that second label comes up with the #FF8400 stroke, at the width of ime_uni_2 cut to whole pixels. With the private copy, the row still has that stroke and the second label keeps whatever its resource defines. Whether another layout really uses this background still has to be checked, but the leak exists regardless.

Recycling is safe: calling mutate() again on an already mutated drawable does nothing further, so repeated binds reuse the row's one copy. A background of another type still fails the cast with ClassCastException during binding. A test should load the label's background resource, bind a row, load the resource again and confirm that the later drawable renders without the orange stroke while the row's label has it.

@@ -47,12 +47,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_center_2).text = "供应商名称：${item.supplierEpName}"
         holder.itemView.findViewById<TextView>(R.id.tv_center_3).text = "发货日期：${item.deliveryTime.getDate().getFormatDate("yyy-MM-dd")}"
 
-        // The cast needs the label's background to be a GradientDrawable, or binding throws
-        // ClassCastException.
-        val tv_inquiry_type_drawable: GradientDrawable = holder.itemView.findViewById<TextView>(R.id.tv_inquiry_type).background as GradientDrawable
-
-        // The stroke width is a dimension resource, truncated to whole pixels by toInt.
-        tv_inquiry_type_drawable.setStroke(holder.itemView.context.resources.getDimension(R.dimen.ime_uni_2).toInt(), Color.parseColor("#FF8400"))
+        // The outline goes on the row's own copy of the label background.
+        holder.initTypeOutline()
 
         // This runs on every bind, so a recycled row gets its visibility and button list set
         // again.
@@ -77,6 +73,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Draws the orange outline on the type label. Drawables loaded from one resource share
+         * their state, so mutate gives this label its own copy before the stroke is set. The cast
+         * needs the background to be a GradientDrawable, or binding throws ClassCastException.
+         */
+        fun initTypeOutline() {
+            val typeBackground = itemView.findViewById<TextView>(R.id.tv_inquiry_type).background.mutate() as GradientDrawable
+
+            // The stroke width is a dimension resource, truncated to whole pixels by toInt.
+            typeBackground.setStroke(itemView.context.resources.getDimension(R.dimen.ime_uni_2).toInt(), Color.parseColor("#FF8400"))
+        }
+
 
         /**
          * Builds the button titles. An empty list hides the button layout; otherwise the layout is
